A task that fails on its looper does not stop there. Messages still waiting, or posted later by a worker, keep running the ready, step and done actions, and the error action is called again for each message that leaves the task in Error. A late done message can even run the done action for a task that has failed. A failed task should take no further ready, step or done action, report each failure once, and ignore later messages until it is run again. Calling run again, also from the error action, must still work and report new failures.

The handler callback drops a message early in only two cases: the state is Cancelled, or the CheckSteps checkpoint denies it. Error is not among them. Whatever passes goes into the switch, and after the switch the callback looks at the state and calls doError if it finds Error. So Error is treated as something to report after a message, not as the end of the run.

Two faults follow. Nothing in the callback records that the failure has been reported, so as long as the state stays Error, each further message ends in another doError. And the TaskStep and TaskDone cases call doStep and doDone without looking at the state at all, while TaskReady only excludes Canceling. doDone probably moves the state to Done, in which case the check after the switch no longer sees an Error and the failure disappears behind a normal finish.

Take a step action that sets Error, with TaskStep, TaskStep and TaskDone waiting. Under the present lines the first message runs the step action and doError, the second runs both again, and the third calls doDone. That makes two steps, two error reports and one done, most likely with Done as the last state. Under the new lines the first message runs the step action and reports the error, and the other two never reach an action: one step, one report, no done, and the state stays Error.

The second example is a worker that sets Error itself and then posts TaskDone. Today doDone is called first and the error action probably never runs. With the new guards the TaskDone case is skipped because the state is already Error, control falls through to the check below the switch, and the failure is reported once. This is why I cannot simply drop every message in the Error state, as is done for Cancelled: the message that arrives first after such a failure may be the only thing that brings the report onto the handler thread.

So I need to tell a failure that has been reported from one that has not. I keep a private boolean, mErrorReported, guarded by the same KeyState lock as the state. Adding a new State value would be the other way, but State is shared with whatever code reads getState, and a failed task should go on saying Error. The early exit then tests for an Error that has already been reported, before CheckSteps is consulted, and both calls to doError go through one private method that reports only if the state is Error and the flag is clear.

The flag has to be cleared at the right moments. run clears it before doPrepare, so two runs in a row that both fail in preparation are each reported. setState clears it for any state other than Error, so a subclass that puts a failed task back to Running gets its next failure reported as well. The flag is set before doError is called, not after, because the error action may call run to retry; setting it afterwards would mark the fresh run as already reported. If an action calls run and preparation fails there, run reports it and the check after the switch finds the flag set, which also avoids a second report.

A retry raises one more point. With the flag cleared and the state Running again, a TaskDone left over from the failed run would look valid and could finish the new run before it starts. So the report also removes the four built-in message types from the handler stored under KeyProgressHandler. That happens inside the KeyState lock, which run holds too, so another thread cannot install a new handler in between and lose its first message. The handler may be null when the very first run fails in preparation, hence the check.

Removing messages does not replace the flag, because a worker can post more after the report; those are dropped on arrival. If the worker of a failed run goes on posting after a retry, its messages cannot be told from the new ones, and I leave that alone. I also do not use removeCallbacksAndMessages, since it would take away runnables that other code may have posted to the same handler.

Messages of other types still go to handle when an Error has not been reported yet, because a subclass may use them to carry details of the failure. Once it has been reported they are dropped like the rest. A step that is waiting when a worker sets Error no longer runs its action, which is a visible change but is what stopping on failure means.

Tests should pin down the two sequences above by counting step, error and done actions and checking the final state. Further cases are a retry from the error action with a TaskDone still waiting, where the new run must receive its ready action and not the old done, and two runs in a row that fail in preparation, which must give two reports.

@@ -59,6 +59,9 @@
     public static final int TaskDone = 2;
     public static final int TaskCancel = 3;
     
+    // True once the current Error state has been reported through doError; guarded by KeyState.
+    private boolean mErrorReported;
+    
     public AbstractTask() {
         super();
         // Replaces the module's default DataMap with one backed by a Hashtable, whose methods are
@@ -69,6 +72,7 @@
     
     public void run() {
         synchronized (KeyState) {
+            mErrorReported = false;
             doPrepare();
             // If CheckRun denies, the task stays in Standby and nothing is posted. A failed
             // conflict check leads to doError, which runs on the calling thread.
@@ -89,7 +93,7 @@
                 fireProgressEvent(TaskReady);
             } else if (getState() == State.Error) {
                 Log.e("doPrepare failed.");
-                doError();
+                reportError();
             }
         }
     }
@@ -116,26 +120,32 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // Once Cancelled, every later message is dropped, as is any message the CheckSteps
-                // checkpoint denies.
-                if (getState() == State.Cancelled || !check(CheckSteps)) {
+                // Once Cancelled, or once an Error has been reported, every later message is
+                // dropped, as is any message the CheckSteps checkpoint denies.
+                if (getState() == State.Cancelled || isErrorReported() || !check(CheckSteps)) {
                     return true;
                 }
                 
                 synchronized(mData) {
                     switch (msg.what) {
                         case TaskReady: {
-                            if (getState() != State.Canceling) {
+                            if (getState() != State.Canceling && getState() != State.Error) {
                                 doReady();
                             }
                             break;
                         }
                         case TaskStep: {
-                            doStep();
+                            if (getState() != State.Error) {
+                                doStep();
+                            }
                             break;
                         }
                         case TaskDone: {
-                            doDone();
+                            // A task that has failed must not end as Done; the failure is
+                            // reported below instead.
+                            if (getState() != State.Error) {
+                                doDone();
+                            }
                             break;
                         }
                         case TaskCancel: {
@@ -151,11 +161,11 @@
                         }
                     }
                     
-                    // An Error state set by any step or action while handling this message
-                    // triggers doError on the handler thread.
+                    // An Error state set before or while handling this message triggers doError
+                    // on the handler thread, unless it has been reported already.
                     if (getState() == State.Error) {
                         Log.i("Error occurred while handle message : " + msg.what);
-                        doError();
+                        reportError();
                     }
                 }
                 
@@ -191,6 +201,9 @@
     protected void setState(State state) {
         synchronized (KeyState) {
             mData.set(KeyState, state);
+            if (state != State.Error) {
+                mErrorReported = false;
+            }
         }
     }
     
@@ -230,6 +243,34 @@
         tryAction(KeyTaskErrorAction);
     }
     
+    /**
+     * Calls doError once per failure. The built-in messages still waiting are removed, so that
+     * they cannot reach a new run started from the error action.
+     */
+    private void reportError() {
+        synchronized (KeyState) {
+            if (getState() != State.Error || mErrorReported) {
+                return;
+            }
+            // Set before doError, because the error action may call run, which clears it again.
+            mErrorReported = true;
+            Handler handler = mData.get(KeyProgressHandler);
+            if (handler != null) {
+                handler.removeMessages(TaskReady);
+                handler.removeMessages(TaskStep);
+                handler.removeMessages(TaskDone);
+                handler.removeMessages(TaskCancel);
+            }
+        }
+        doError();
+    }
+    
+    private boolean isErrorReported() {
+        synchronized (KeyState) {
+            return mErrorReported && getState() == State.Error;
+        }
+    }
+    
     public String getLastError() {
         return mData.get(KeyLastError);
     }
